If the start reminder prompt is still open when the quest starts, its title stays frozen on the last countdown value and keeps claiming the quest has yet to open. The title should say that the quest has opened as soon as the start time passes.

The prompt's title is written only by `updateCountdown`, and only while `delta >= 0`. Once the clock is past `startTime`, the condition fails, nothing is posted and nothing is drawn, so the previous "距离试炼场开启还有 …" text stays for as long as the user leaves the prompt up. The same gap applies if the very first tick already finds a negative `delta`: the title then never gets any text from this method.

The missing piece is a branch for an elapsed start. The condition mixes two reasons to stop, though, and they need different treatment: a null `countdown` means the dialog has stopped and the title should be left alone, while a negative `delta` with a live `countdown` means the quest has opened. I check `countdown` again in the second branch so a leftover tick does not touch a stopped dialog. Dismissing the prompt at that moment is the other option, but it would pull the buttons away from under a user about to tap one, so I only change the text.

The fixed one-second delay also matters. With 400 ms left, the present lines draw the remaining time and post the next tick 1000 ms later; that tick sees about -600 and leaves the stale title. If only the branch were added, the title would still be wrong for roughly 600 ms. Capping the delay at `delta + 1` makes the next tick due after 401 ms, where `delta` is about -1 and the title becomes "试炼场已开启". With 5000 ms left the delay is still 1000 ms. The extra millisecond is there because zero still counts as counting down; if a tick lands exactly on the start, it simply posts once more, 1 ms later.

A test should pin down three cases: a positive `delta` keeps the countdown text and posts again, a negative one shows the opened text and posts nothing, and a tick arriving after `countdown` is cleared does neither. The home screen takes the boolean from `showStartNotifyDialog` to learn whether a popup appeared, and nothing in the tick affects that.

@@ -646,23 +646,27 @@
                 countdown.run();
             }
 
-            // Re-posts itself every second until the start time has passed or the dialog stops.
+            // Re-posts itself at least every second until the start time has passed, when the title
+            // switches to the opened text, or until the dialog stops.
             private void updateCountdown(long startTime, ViewBinder viewBinder, View view) {
                 long now = System.currentTimeMillis();
                 long delta = startTime - now;
-                // A negative delta stops ticking and leaves the last text, while zero still
-                // renders once. A tick already queued when onStop runs sees null and posts nothing
-                // more.
+                // Zero still counts down, while a negative delta shows the opened text and stops
+                // ticking. A tick already queued when onStop runs sees null, leaves the title alone
+                // and posts nothing more.
                 if (delta >= 0 && countdown != null) {
                     CharSequence tip = new SpanUtils()
                             .append("距离试炼场开启还有 ").append(TimeTextFormatter.formatDuration(delta)).setFontProportion(1.6f)
                             .create();
                     viewBinder.setText(R.id.title, tip);
 
-                    // Each tick reposts the same Runnable one second later, and the text is
-                    // recomputed from the clock every time, so a late tick still shows the right
-                    // remaining time.
-                    view.postDelayed(countdown, TimeUnit.SECONDS.toMillis(1));
+                    // Each tick reposts the same Runnable after one second, or just past the start
+                    // when that comes sooner. The text is recomputed from the clock every time, so
+                    // a late tick still shows the right remaining time.
+                    long delay = Math.min(TimeUnit.SECONDS.toMillis(1), delta + 1);
+                    view.postDelayed(countdown, delay);
+                } else if (countdown != null) {
+                    viewBinder.setText(R.id.title, "试炼场已开启");
                 }
             }
 
